An allocation node caches its list of dimension sizes, but the cache is only cleared when the type goes through the private setter. Swapping the data record with setNodeData leaves the old type's dimensions in place, so getDimensions can describe a type the node no longer holds. Callers that need one dimension, the number of dimensions, or whether this is an array allocation at all must pull the list and work it out themselves. There is also no safe way to swap a single dimension size while keeping the node consistent. Dimension information should always match the current type and be directly queryable and replaceable.

Today the node keeps a transient `indices` list that `getDimensions` fills lazily from `getNSTType().getArrayDimSizes()`. If that call gives null, the second check stores `EMPTY_INDICES`, so later calls skip both lookups. The only place that resets `indices` to null is the private `setNSTType`, which also reparents the type and calls `dirty()`.

The weak spot is `setNodeData`. Its own comment says it swaps the record without reparenting the type, resetting `indices` or calling `dirty`. Once `getDimensions` has run, the cache is tied to whatever type was current then. Nothing notices when a new record carrying a different type arrives. The header comment also says the type is always set through `setNSTType`, which this public setter already contradicts.

Take an allocation whose type A has two dimension sizes, e1 and e2. A call to `getDimensions` caches [e1, e2]. Then `setNodeData` installs a record holding a non-array type B. `getDimensions` still returns [e1, e2], because `indices` is non-null. The writer branches on `getDimensions().isEmpty()` to decide how to print the node, and the comparer reads the `getDimensions()` list of both nodes, so they would treat B as an array allocation of A's shape. With the new lines the same sequence returns the empty list. The cache sees that its source type is no longer the held type and rebuilds from B.

I considered making `setNodeData` reparent the type and call `dirty` like `setNSTType`. That changes documented behaviour of a public method that other code may rely on, for example when a record is installed before the node is attached anywhere. It also does not cover the other way the cache can go wrong, which is a dimension being swapped inside the type. The fix I prefer keys the cache on the type instance it was built from. A new `indicesSource` field records that `IRType`, and `getDimensions` rebuilds whenever `indices` is null or `indicesSource != getNSTType()`. `setNodeData` then keeps its exact current effects. Its comment only needs to say that the dimension cache follows the type anyway. `setNSTType` clears both fields so the two stay in step.

The rewritten `getDimensions` keeps the same results. Null from `getArrayDimSizes` still turns into the shared `EMPTY_INDICES`, and a non-null list is still handed back as is. I deliberately do not wrap it in an unmodifiable view, because callers get the list object itself today and I do not want to change that. The two sequential null checks fold into one branch, because source tracking means the fallback has to be recorded with its source in the same step.

The second gap is the query surface. Callers want three things: whether the node allocates an array, how many dimensions it has, and the size expression at a given position. Each of them rebuilds that from the raw list today. I want `isArrayAllocation`, `getDimensionCount` and `getDimension(int)` on the node, all defined through `getDimensions` so they share the cache and its invalidation. `getDimension` throws `IndexOutOfBoundsException` with the index as its message, the same shape `getChild` uses, for any index below 0 or at or past the count. On a two-dimension allocation `getDimension(1)` gives e2 and `getDimension(2)` throws with message "2".

Next to that I want `indexOfDimension`, which finds a size expression by identity the way `indexOf` finds the type child. It gives -1 when the expression is not one of this node's sizes. Identity matters here, because two distinct literal nodes with the same value are different dimensions.

The third gap is replacement. A transformer that wants to rewrite one size, say to normalise a constant, can reach the expression but has to go through the type's internals, and then the allocation's cache may keep the old expression. The exact behaviour depends on whether `getArrayDimSizes` returns a live list or a copy, which I have not checked. `replaceDimension(dim, newOne)` first confirms by identity that `dim` is one of this allocation's dimensions, and otherwise throws `IllegalArgumentException`. It then asks `dim`'s parent to swap it via `replaceChild`. The size expressions are probably children of the `IRType` or of nodes beneath it. Going through the actual parent avoids assuming which one. Finally it clears the cache and calls `dirty()`, matching what `setNSTType` does after changing the type.

The edge cases in `replaceDimension` are a null `dim` and a dimension with no parent. `getArrayDimSizes` may well use null entries for sizes left unspecified. In that case `indexOfDimension(null)` could succeed, and the parent lookup would then fail with a bare NullPointerException. So null is rejected up front with the same `IllegalArgumentException` as a foreign expression. A size expression with no parent cannot be replaced in place, and I report that as `IllegalStateException` rather than letting a null dereference escape. Whether the parent's `replaceChild` reparents `newOne` is up to that node. Given how `setNSTType` reparents its own child, it probably does.

I am not making the dimensions children of the allocation. `getChildCount` stays 1, `getChild` and `indexOf` only know index 0, and `replaceChild` still asserts on the type child. Any code that walks the tree through those methods sees the type as the only child. If it saw the sizes twice, once under the type and once under the allocation, its results would change. Equally, `getTypeAsWritten`, `clone` and the serialized node data are untouched.

Callers keep exactly what they get today. The reader and the utilities build allocations through the two-argument constructor, which still goes through `setNSTType`. The transformer swaps the type through `replaceChild`, which still calls `setNSTType` and now also clears `indicesSource`. Code that only reads `getDimensions().isEmpty()` sees the same answers, except in the stale case above, which was wrong before. `indicesSource` is transient like `indices`, so no stored form changes.

Tests should pin the stale case first. Build an allocation with an array type, call `getDimensions`, install a record with a non-array type via `setNodeData`, and expect an empty list and `isArrayAllocation` false. Another test should check that a non-array allocation gives 0 from `getDimensionCount` and throws for `getDimension(0)`. For replacement, after `replaceDimension(e1, e3)` the node should report e3 at index 0 and e2 at index 1. `indexOfDimension(e1)` should then be -1. Passing an expression from another allocation should raise `IllegalArgumentException`. Repeated `getDimensions` calls on an unchanged node should return the same list instance, so the cache still works.

The header comment is already false and needs mending where it claims that the type is always set through `setNSTType`. I will reword it to say the cache follows the type instance, whether the type comes in through the setter or a swapped record, and to mention the dimension helpers. The field comment on `indices` changes the same way. The Javadoc on `getDimensions` gains a sentence about when the list is rebuilt, and keeps its existing wording otherwise.

@@ -1,9 +1,11 @@
 /*
  * Models an allocation expression whose single child is the allocated IRType, held in an
- * IRAllocationData record. The type is always set through setNSTType, which reparents it, drops
- * the cached dimension list and marks the node dirty. getDimensions then rebuilds that cache
- * lazily from the type's array sizes. The written type is the pointer to the allocated type,
- * unless a cast overrides it. Only child index 0 exists.
+ * IRAllocationData record. The type is normally set through setNSTType, which reparents it, drops
+ * the cached dimension list and marks the node dirty; setNodeData may also swap it. getDimensions
+ * rebuilds the dimension cache lazily from the type's array sizes whenever the held type is not
+ * the one the cache was built from. Single dimensions can be queried by position and replaced in
+ * place. The written type is the pointer to the allocated type, unless a cast overrides it. Only
+ * child index 0 exists; dimension sizes are not children of this node.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -29,10 +31,13 @@
 private IRAllocationData nodeData;
   
   /**
-   * Cache of the type's array dimension sizes. It is reset to null whenever the type changes, so
-   * getDimensions recomputes it.
+   * Cache of the type's array dimension sizes. It is valid only while indicesSource is the type
+   * currently held; getDimensions recomputes it otherwise, or when it has been reset to null.
    */
   private transient List<IRExpression> indices;
+
+  /** The type node the indices cache was built from. */
+  private transient IRType indicesSource;
 
   // ////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -43,8 +48,9 @@
   }
   
 /**
- * Swaps in a data record directly. Unlike setNSTType, this does not reparent the type, reset
- * indices or call dirty.
+ * Swaps in a data record directly. Unlike setNSTType, this does not reparent the type or call
+ * dirty. The dimension cache is not reset here, but getDimensions rebuilds it as soon as it sees
+ * that the record holds a different type.
  */
 public void setNodeData(IRAllocationData nodeData) {
 	this.nodeData = nodeData;
@@ -100,6 +106,7 @@
     nodeData.setType(type);
     type.setParent(this);
     indices = null;
+    indicesSource = null;
     dirty();
   }
 
@@ -109,17 +116,82 @@
   }
 
   /** Returns list of dimension size parameters if this allocation is an array,
-   * returns emtpy list otherwise. */
+   * returns emtpy list otherwise. The list is rebuilt whenever the allocated type node is no
+   * longer the one it was built from. */
   public List<IRExpression> getDimensions() {
-    if (indices == null) {
-      // getArrayDimSizes may give null for a non-array type. The second check then stores the
-      // shared empty list, so later calls skip both lookups.
-      indices = getNSTType().getArrayDimSizes();
-    }
-    if (indices == null) {
-      indices = EMPTY_INDICES;
+    IRType type = getNSTType();
+    if (indices == null || indicesSource != type) {
+      // getArrayDimSizes may give null for a non-array type. The shared empty list is stored
+      // instead, so later calls on the same type skip the lookup.
+      List<IRExpression> sizes = type.getArrayDimSizes();
+      indices = (sizes == null) ? EMPTY_INDICES : sizes;
+      indicesSource = type;
     }
     return indices;
+  }
+
+  /** Returns true if this allocation creates an array, that is, has at least one dimension. */
+  public boolean isArrayAllocation() {
+    return !getDimensions().isEmpty();
+  }
+
+  /** Returns the number of dimension size parameters; 0 if this is not an array allocation. */
+  public int getDimensionCount() {
+    return getDimensions().size();
+  }
+
+  /**
+   * Returns the dimension size parameter at the given position.
+   * @param i
+   *          position of the dimension, starting at 0
+   * @return the size expression of that dimension
+   * @throws IndexOutOfBoundsException if i is negative or not below getDimensionCount()
+   */
+  public IRExpression getDimension(int i) {
+    List<IRExpression> dims = getDimensions();
+    if (i < 0 || i >= dims.size()) {
+      throw new IndexOutOfBoundsException(i+"");
+    }
+    return dims.get(i);
+  }
+
+  /**
+   * Returns the position of the given size expression among the dimensions, compared by
+   * identity, or -1 if it is not one of them.
+   */
+  public int indexOfDimension(IRExpression dim) {
+    List<IRExpression> dims = getDimensions();
+    for (int i = 0; i < dims.size(); i++) {
+      if (dims.get(i) == dim) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces one dimension size parameter by another expression. The swap is done by the node
+   * that owns the size expression, after which the dimension cache is dropped and this node is
+   * marked dirty.
+   * @param dim
+   *          a dimension of this allocation, as returned by getDimensions
+   * @param newOne
+   *          the expression taking its place
+   * @throws IllegalArgumentException if dim is null or not a dimension of this allocation
+   * @throws IllegalStateException if dim has no parent to replace it in
+   */
+  public void replaceDimension(IRExpression dim, IRExpression newOne) {
+    if (dim == null || indexOfDimension(dim) < 0) {
+      throw new IllegalArgumentException("not a dimension of this allocation: " + dim);
+    }
+    IRNode owner = dim.getParent();
+    if (owner == null) {
+      throw new IllegalStateException("dimension has no parent: " + dim);
+    }
+    owner.replaceChild(dim, newOne);
+    indices = null;
+    indicesSource = null;
+    dirty();
   }
 
   /**
